When the service detail table is sorted, or a filter hides some of its rows, the selected entry can be a different service detail from the one highlighted on screen. Whoever then works with that entry acts on the wrong line of the ticket. The selected entry must always be the highlighted line, whatever the row order or filter. With nothing selected, the result stays null.

getSelectedEntry takes the number from getSelectedRow and hands it straight to getServiceDetail on the ServiceDetailListTableModel. Those two numbers belong to different coordinate systems. getSelectedRow counts rows as the table displays them, while the model counts them in its own order. They agree only as long as the table shows every model row in model order. The class comment says that a saved filter preference is loaded for this table, so a view that differs from the model looks like an intended state. I infer that the table is a JTable subclass that filters and sorts through the standard row sorter; that still has to be checked in the component factory.

Take a model holding details A, B and C at rows 0, 1 and 2. If the table is sorted so that it shows C, B, A, and the user selects the top line, getSelectedRow gives 0. The present code asks the model for row 0 and returns A, although C is highlighted. With the conversion, view row 0 becomes model row 2 and C comes back. If a filter hides A instead, the top visible line is B: today row 0 again yields A, which is not even on screen, while the converted index is 1 and yields B. Nothing fails in either case, so the mistake is silent. ServiceDetailsTask stores this result as its selectedEntry, so the wrong detail travels on from there.

JTable already offers convertRowIndexToModel for this purpose, and it covers sorting and filtering together. Reading cell values out of the selected row and searching for a matching detail would be weaker, because two lines with equal values could not be told apart. Changing the model to know about display order would mix view state into it. I put the lookup into a small private method, so that getSelectedEntry handles model rows only and the two kinds of index have distinct names.

The case to watch is an empty selection. getSelectedRow then returns -1, and a table with a row sorter throws an index exception if asked to convert that. The check for -1 therefore has to come before the conversion; the helper passes -1 on, and getSelectedEntry still returns null. Without a sorter, convertRowIndexToModel returns the index it was given, so an unsorted, unfiltered table gives the same entry as before. With several rows selected, getSelectedRow still picks the first one in display order, and only its translation changes. The class comment should also say that the mapping goes through the model row.

A test should fill the table with three distinguishable details, reverse the order, select view row 0 and expect the last detail. A second should filter out the first detail, select view row 0 and expect the second. Two more should pin null for no selection while a sorter is active, and an unchanged result when no sorter is set.

@@ -2,7 +2,8 @@
  * Shows a ticket's service detail lines in a table that the component factory builds from the
  * given list. Default widths are set for six columns, then saved width, order and filter
  * preferences under "servicedetail_" keys are loaded. The table is then registered with the shared
- * preferences manager. getSelectedEntry maps the selected row to its ServiceDetail.
+ * preferences manager. getSelectedEntry maps the selected row to its ServiceDetail by way of the
+ * model row, so the highlighted line is returned while the table is sorted or filtered as well.
  */
 package com.cms.plugin.servicetickets.ui.tasks;
 
@@ -64,15 +65,30 @@
         // Only return the selected row
         ServiceDetail serviceDetail = null;
    
-        int row = this.getTable().getSelectedRow();
+        int modelRow = this.getSelectedModelRow();
         // -1 means no row is selected, and null is returned then.
-        if (row != -1) {
+        if (modelRow != -1) {
             ServiceDetailListTableModel model = (ServiceDetailListTableModel) this.getTable().getModel();
-            serviceDetail = model.getServiceDetail(row);
+            serviceDetail = model.getServiceDetail(modelRow);
         }
 
         return (serviceDetail);
     }
 
+    /**
+     * Returns the selected row as an index into the table model, or -1 if no row is selected.
+     * The table reports its selection in display order, which differs from the order of the
+     * model as soon as rows are sorted or filtered.
+     */
+    private int getSelectedModelRow() {
+        int viewRow = this.getTable().getSelectedRow();
+        // -1 must not reach the conversion, which rejects it when the table has a row sorter.
+        if (viewRow == -1) {
+            return -1;
+        }
+
+        return this.getTable().convertRowIndexToModel(viewRow);
+    }
+
 
 }
